Leaving the user selector with the back arrow or the back key returns RESULT_OK with no data. A caller that treats RESULT_OK as "here is the selection" gets a null Intent: it either crashes reading the list or treats it as an empty selection. Backing out should behave as "no change" and hand back the selection the caller passed in, under the same key that confirm uses.

Today `onBackPressed` calls `mActivity.setResult(Activity.RESULT_OK)` without an Intent and then finishes. `onConfirmClick` also reports RESULT_OK, but it attaches the adapter's selection under `IntentExtra.DATA`. A caller cannot tell the two apart by result code, and on the back path `data` is null. Any `onActivityResult` that reads `data.getParcelableArrayListExtra(IntentExtra.DATA)` after seeing RESULT_OK throws. A more careful caller that null-checks probably ends up clearing its list instead. Neither matches what the user meant by backing out, which is to leave the selection as it was. The screen is opened for a result under `REQUEST_USER` both from an Activity and from a Fragment. The activity's own `onBackPressed` probably forwards to the fragment, so the hardware key takes this path too, not just the back arrow.

I could switch the back path to RESULT_CANCELED, the usual Android signal for "nothing changed". That would silently change how every existing caller branches, and some may rely on RESULT_OK arriving on back. I keep RESULT_OK and attach the starting selection under `IntentExtra.DATA`. Callers that already handle the confirm result then work unchanged, and they simply get back what they passed in.

The obvious shortcut is to return `mSelectorUserList`, and it is wrong. That list is handed to `UserSelectorAdapter` as its starting selection, and the adapter probably adds and removes entries on it directly. After the user toggles a few rows, it no longer holds the original set. So in `initView` I take a copy right after reading the arguments, before `super.initView` builds the adapter. That copy is the only thing back returns, and it is copied again at return time so the caller never gets a list this fragment still holds. When the arguments or the list are missing, the copy stays null, and back returns an empty list. That is accurate, because nothing was preselected, and it still gives the caller a non-null Intent. The `onBackPressed` Javadoc and the class header both say back returns no data. Both must be corrected.

Example: the caller passes users A and B, and the user deselects B and then presses back. Today the result is RESULT_OK with a null Intent, so the caller either crashes or loses both users. Returning the live shared list would give probably just [A]. With the snapshot, the caller receives [A, B] under `IntentExtra.DATA`. Second example: the Fragment caller that starts the activity without extras. The user picks C and presses back. Today that yields null data. Now it yields an empty list, while confirming would yield [C].

A test should open the selector with two preselected users, toggle one off and trigger back. It should assert RESULT_OK and an Intent whose `IntentExtra.DATA` list equals the original two. It should also check that confirm after the same toggle still returns only the remaining user, so the snapshot does not leak into the confirm path. A third case covers missing arguments, where back yields an empty list rather than null.

@@ -4,7 +4,7 @@
  * with UserSelectorAdapter, whose listener keeps the count on the confirm label current.
  * Submitting a search stores the keyword and asks the presenter for data; the presenter reads the
  * keyword back through getKeyWord and the flag through refreshExtraData. Confirm returns RESULT_OK
- * with the adapter's selection, while back returns RESULT_OK with no data.
+ * with the adapter's selection, while back returns RESULT_OK with the starting selection unchanged.
  */
 package com.torraren.smart.modules.selector.user;
 
@@ -71,12 +71,22 @@
     private boolean refreshExtraData;
 
     /**
-     * Finishes with RESULT_OK but no Intent, so the caller receives no user list, unlike
-     * onConfirmClick.
+     * Copy of the starting selection taken in initView before the adapter is built, so selection
+     * changes the adapter makes on the shared list do not reach it; null when no list was passed.
+     */
+    private ArrayList<UserInfoBean> mInitialSelectorUserList;
+
+    /**
+     * Leaving without confirming discards any picks made on this screen: finishes with RESULT_OK
+     * and the starting selection under IntentExtra.DATA, the same key onConfirmClick uses, so the
+     * caller keeps the list it passed in. With no starting list the result carries an empty list.
      */
     @Override
     public void onBackPressed() {
-        mActivity.setResult(Activity.RESULT_OK);
+        ArrayList<UserInfoBean> initialList = mInitialSelectorUserList == null
+                ? new ArrayList<>() : new ArrayList<>(mInitialSelectorUserList);
+        mActivity.setResult(Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(IntentExtra.DATA, initialList));
         mActivity.finish();
     }
 
@@ -110,6 +120,8 @@
             // Taken before super.initView so the list is in place for getAdapter; a missing list
             // leaves the field null and the label on the done text.
             mSelectorUserList = getArguments().getParcelableArrayList(IntentExtra.DATA);
+            // Snapshot taken before the adapter shares mSelectorUserList, so back can return it.
+            mInitialSelectorUserList = mSelectorUserList == null ? null : new ArrayList<>(mSelectorUserList);
             mConfirmText.setText(mSelectorUserList == null || mSelectorUserList.isEmpty() ? getString(R.string.user_selector_done)
                     : getString(R.string.user_selector_confirm, String.valueOf(mSelectorUserList.size())));
         }
